A closed rating question lets the user select any number of answers, so a question meant to take one answer, or only a few, can still collect them all. Let the host screen cap how many answers are selected at once, leaving screens that set no cap as they are.

The click callback passed to ClosedQuestionsAdapter is a pure toggle. If the clicked id is in selectedAnswerIds, remove takes it out, and otherwise add appends it. Nothing looks at how many ids are already there, so a "pick one" question behaves exactly like "pick any". The host has no setting on the view to say otherwise, and could at best sort out a surplus selection afterwards.

I want an optional maxSelectedAnswers property that defaults to Int.MAX_VALUE, which in practice means no limit. SessionRatingFragment creates the view with only a context and configures it inside apply, so a property fits there and that constructor call keeps compiling. An extra parameter on setData would also work, but it would mix a view option with the question data. When a click goes over the limit, I drop the ids that come first in the list instead of ignoring the click. With a limit of 1 this gives radio-button behaviour, where choosing another answer replaces the current one. Ignoring the click would force the user to unselect first, with no hint why the button does nothing.

Take [3] as the selection and a click on 5. Today the result is [3, 5]. With a limit of 1, 5 is appended and 3 is then removed from the front, leaving [5]. With the default the result is still [3, 5]. Clicking 3 while [3] is selected gives [] in every case, because the limit only matters after an add.

Trimming after the add keeps the answer just clicked, provided the limit is at least 1. A limit of 0 would wipe out every click, so the setter rejects anything below 1 with an IllegalArgumentException. The limit is applied only on clicks. A selection restored from a stored response is therefore probably shown in full even if it is over the limit, and I prefer that to silently discarding saved answers; the next added answer brings it down, which is why the trim is a loop. Tests should pin replacement at limit 1, a limit of 2 turning [3, 5] plus a click on 7 into [5, 7], unselecting under a limit, the unlimited default and the rejected 0.

@@ -33,6 +33,16 @@
     private val selectedAnswerIds = mutableListOf<Int>()
     private lateinit var adapter: ClosedQuestionsAdapter
 
+    /**
+     * The most answers that clicks can leave selected, unlimited by default. Selecting one more
+     * unselects the earliest. A stored response over the limit stays whole until an answer is added.
+     */
+    var maxSelectedAnswers = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedAnswers must be positive, was $value" }
+            field = value
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -48,8 +58,12 @@
         adapter = ClosedQuestionsAdapter(eventColors) { clicked: Any? ->
             val answerId = clicked as Int
             // remove returns true only when the id was present, so each click toggles it. With [3]
-            // selected, clicking 3 leaves [] and clicking 5 gives [3, 5].
-            if (!selectedAnswerIds.remove(answerId)) selectedAnswerIds.add(answerId)
+            // selected, clicking 3 leaves [] and clicking 5 gives [3, 5], or [5] with a limit of 1.
+            if (!selectedAnswerIds.remove(answerId)) {
+                selectedAnswerIds.add(answerId)
+                // The clicked answer is last, so trimming from the front never drops it.
+                while (selectedAnswerIds.size > maxSelectedAnswers) selectedAnswerIds.removeAt(0)
+            }
             showAnswers()
         }
         addView(RecyclerView(context).apply {
